The chat screen takes over the activity window's keyboard handling and never really gives it back. When the chat stops, the window is forced to panning, whatever mode the activity had before, and any keyboard visibility setting it carried is lost. If the chat fragment is hidden rather than stopped, the window stays in resize mode and the chat page keeps running in the background. Leaving the chat, by stop or by hide, should restore the window's original soft input mode and pause the page. Showing the chat again should reapply resize mode and resume the page.

Today the fragment touches the activity window in two places. `onResume` calls `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)` so the layout shrinks above the keyboard and the chat input stays visible. `onStop` calls `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)`. `setSoftInputMode` replaces the whole value, so stopping does not undo the fragment's change. It writes a fixed mode of its own that assumes the host activity always wanted panning with no keyboard state flags. The header comment states that assumption ("on stop it goes back to panning"). Nothing in the fragment checks it.

Two examples make this concrete. Suppose the activity window carries `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_PAN`, which is 0x03 | 0x20 = 0x23. Resuming the chat writes 0x10, and stopping it writes 0x20. The activity ends up at 0x20 with its "always hidden" state gone. Now suppose the activity uses `SOFT_INPUT_ADJUST_NOTHING` (0x30). After one visit to the chat it is left at 0x20 and pans where it never did before. With the new lines, resuming still writes 0x10 exactly as today. Stopping writes back 0x23 in the first case and 0x30 in the second. If the activity really is plain `ADJUST_PAN`, the result after stop is 0x20, the same as now.

The second gap is visibility. The fragment is put into the activity's frame container through `newInstance`, and the container probably uses hide and show for some transitions. A hidden fragment gets no `onStop` and no later `onResume`, only `onHiddenChanged`. So a hidden chat leaves the window in resize mode for whatever screen is now showing. The WebView also keeps running scripts, timers and media for a page nobody can see. The fragment never calls the WebView's own `onPause`/`onResume`. The only lifecycle call it makes on the WebView is `destroy()` in `onDestroy`, which means the page also keeps running while the fragment is merely paused.

For the window mode, the plan is to record the mode once, at the moment the fragment switches it to resize. I keep that value together with a boolean saying an override is active. On restore, I write the recorded value back and clear the flag. The flag matters for two reasons. First, `onResume` after a plain `onPause` must not record our own resize mode as the "previous" mode. Second, a restore without a matching apply must not write anything at all. The apply is therefore idempotent while the override is active, and the restore is a no-op when no override is active.

When restoring I mask the recorded value with `SOFT_INPUT_MASK_STATE | SOFT_INPUT_MASK_ADJUST`. The raw `softInputMode` from the window attributes can carry the system's forward-navigation bit. That bit is not ours to write back. The state and adjust bits are exactly what the activity configured.

I do not fold the old state bits into the resize value on apply. Today the chat runs with plain `SOFT_INPUT_ADJUST_RESIZE`, and nothing asks for different keyboard behaviour inside the chat. Carrying a flag like `STATE_ALWAYS_HIDDEN` into the chat could hide the keyboard there, so apply keeps writing exactly what it writes today. The original comment about resize mode moves into the new apply helper, where it still holds.

I considered keeping `ADJUST_PAN` in `onStop` and only adding the hidden case. That would leave the main weakness in place and spread the same hard-coded mode to a second path. I also considered saving the mode in the instance state bundle. A recreated activity reapplies its own configured mode from scratch, so there is nothing to carry across. The recorded value only needs to live from apply to restore, in plain fields.

Pause and resume for the WebView go through a small accessor. It returns `getBinding().webView`, or null when there is no binding yet, because `onHiddenChanged` can arrive before or after the view exists. `onDestroy` already guards on `getBinding() != null` for the same reason. Calling `WebView.onPause` or `onResume` twice is harmless, so I need no extra flag for that. I deliberately avoid `pauseTimers`, which is global to every WebView in the process and would affect other screens.

The lifecycle wiring is as follows. `onResume` applies resize and resumes the WebView only when `!isHidden()`, since a hidden fragment should not take over the window. A new `onPause` pauses the WebView before calling `super.onPause()`. `onStop` calls `super.onStop()` and then restores the mode. `onHiddenChanged(true)` pauses the WebView and restores the mode. `onHiddenChanged(false)` applies resize and resumes the WebView, but only if `isResumed()`. Otherwise a chat shown while the activity is in the background would grab the window early, and `onResume` will do it later anyway. Every path that touches the window still checks `getActivity()` for null, as the existing code does.

In `onDestroy` the WebView is by then paused by `onPause`, which is fine before `clearCookies` and `destroy()`. `onStop` always runs before destroy, so no override can still be active there, and I leave `onDestroy` as it is. The header comment now says the wrong thing about stopping, so I rewrite it. It should say that the window resizes while the fragment is resumed and shown, that the earlier mode comes back on stop or hide, and that the page pauses along with it.

One behaviour change reaches beyond this screen. After stop the window no longer ends at pan if the activity was configured otherwise. That is the point of the change. For the navigation drawer activity that hosts the chat, the end state matches today's exactly if its configured mode is plain pan, which is probably what the hard-coded value was meant to mirror. `onKeyBackPressed`, the analytics hooks, both `newInstance` overloads and the public tag and title methods stay untouched, so callers that build the fragment from a URL or a bundle get the same fragment.

A test should set a known mode on the host window before opening the chat, for example `STATE_ALWAYS_HIDDEN | ADJUST_NOTHING`. It should check that the window reads `ADJUST_RESIZE` while the chat is resumed and shown, and that the original value comes back after the chat is left, both by replacement and by hide. The existing live chat test already waits until the frame container no longer holds this fragment, which is a natural point for that assertion. A second check should show the chat again after hiding it and expect resize mode to return.

@@ -1,14 +1,17 @@
 /*
  * Hosts the chat web page in a data-bound fragment whose view model, built from the binding, does
  * the loading. newInstance stores the URL under "webview_url", or passes a whole bundle that may
- * also carry IS_WEB_INITIAL_SCALE. While the fragment is resumed, the window resizes for the
- * keyboard, and on stop it goes back to panning. Back presses are consumed while a chat runs.
+ * also carry IS_WEB_INITIAL_SCALE. While the fragment is resumed and shown, the window resizes for
+ * the keyboard and the page runs; on stop or hide the window gets back the soft input mode it had
+ * before, and the page is paused. Back presses are consumed while a chat runs.
  * Destroy wipes web data and then destroys the WebView.
  */
 package com.selrevel.numi.chat.web;
 
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import com.selrevel.numi.R;
 import com.selrevel.numi.databinding.FragmentFive9ChatBinding;
@@ -16,6 +19,11 @@
 import com.selrevel.numi.framework.base.fragment.BindingFragment;
 
 public class Five9ChatFragment extends BindingFragment<Five9ChatFragmentVM, FragmentFive9ChatBinding> {
+
+    // Soft input mode the window had before this fragment switched it to resize. Only meaningful
+    // while softInputModeOverridden is true.
+    private int previousSoftInputMode;
+    private boolean softInputModeOverridden;
 
     public Five9ChatFragment() {
 
@@ -71,21 +79,37 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not pass through onResume/onStop, so hand the window back here too.
+        if (hidden) {
+            pauseWebView();
+            restoreSoftInputMode();
+        } else if (isResumed()) {
+            applyResizeSoftInputMode();
+            resumeWebView();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            // Resize mode shrinks the layout above the keyboard so the chat input stays visible.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (!isHidden()) {
+            applyResizeSoftInputMode();
+            resumeWebView();
         }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getActivity() != null) {
-            getActivity().getWindow().
-                    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
+        restoreSoftInputMode();
     }
 
     @Override
@@ -109,4 +133,46 @@
         }
         super.onDestroy();
     }
+
+    private void applyResizeSoftInputMode() {
+        if (getActivity() == null || softInputModeOverridden) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        // Resize mode shrinks the layout above the keyboard so the chat input stays visible.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        softInputModeOverridden = true;
+    }
+
+    private void restoreSoftInputMode() {
+        if (!softInputModeOverridden) {
+            return;
+        }
+        softInputModeOverridden = false;
+        if (getActivity() != null) {
+            // Only the state and adjust bits belong to the activity's own configuration.
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode
+                    & (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                    | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
+        }
+    }
+
+    private WebView getWebView() {
+        return getBinding() != null ? getBinding().webView : null;
+    }
+
+    private void pauseWebView() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    private void resumeWebView() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
 }
